The replies-aware actions lambda (the variant behind the primary cached lambda) always calls PostActions on every recomposition, even when the Cast and the replies callback are the same as last time. The image variant in the same class already resolves its arguments' change bits and skips its group when nothing changed and the composer allows it. The actions variant should behave the same way, so that an unchanged post row does not redo its action bar work. It should also pass PostActions resolved change bits instead of leaving them as the caller sent them.

Today the two variants treat the incoming change flags very differently. Variant 0 fills in the bits for each argument when the caller left them unset, using composer.changed to choose 4 or 2 for the string and 32 or 16 for the size. It then masks with 147, and when the result equals 146 and composer.getSkipping() holds it calls skipToGroupEnd instead of UriImage. Variant 1 does none of this. After the two null checks it goes straight to ActionRunnerO.PostActions, and it shifts whatever bits arrived into the callee's layout. Every recomposition of a post row therefore reruns the actions call, and when the caller sends zero for a parameter, PostActions gets zero for it too.

The need is clear from the code. Both variants receive their two real arguments in the same slots, with masks 6 and 48 for the "same or different" part of each slot. Variant 1's own flag comment already uses an incoming 18 as its example, which is the value the fill-in step produces for "both unchanged". So the missing piece is the same resolve-then-skip step that variant 0 has, applied to post and onReplies.

I fill in the bits the same way: 4 or 2 from composer2.changed(post) when iIntValue2 & 6 is zero, and 32 or 16 from composer2.changed(onReplies) when iIntValue2 & 48 is zero. Both arguments go through the Object overload of changed, which is already called that way with the string in variant 0. The null checks stay first, so a null argument still fails before the composer is touched.

For the skip test I do not copy the 147/146 expression a second time. I move it into one small private static helper that takes the composer and the flags, and both variants call it. That keeps the two variants in agreement on what "skippable" means. If that rule ever needs to change, one place covers both. The long comment in variant 0 that explains mask 147 stays accurate, because the helper applies exactly that test. I considered leaving variant 0 untouched and giving variant 1 its own inline copy. I decided against it because the point of the change is that the two behave alike.

The class header describes each variant. It only says that variant 0 skips, so I extend it to say that variant 1 now also skips when neither the Cast nor the callback changed.

Two examples show the difference. With incoming flags 128, an unchanged post and a remembered, unchanged onReplies, the present code calls PostActions with ((128 << 12) & 458752) | 24576 | (128 & 14). That is 0 | 24576 | 0 = 24576. The new code resolves the flags to 146, and 146 & 147 is 146, so when the composer is skipping it calls skipToGroupEnd and PostActions does not run. With incoming 0 and the same unchanged arguments, the present code again passes 24576. The new code resolves the flags to 18. Since 18 & 147 is 18, not 146, it does not skip and passes 65536 | 24576 | 2 = 90114, as the existing comment describes. That second case is a difference PostActions will notice: it now receives definite "unchanged" bits where it used to receive zero, and it can use them for its own skipping.

There are edge cases to keep in mind. A caller that builds a fresh onReplies lambda on every composition makes changed return true, giving bit 32, so the group never skips. That is correct, not a regression. When the composer is not skipping, for example on first composition or when forced, the else branch runs exactly as before, just with resolved bits. Variant 0's results do not change, because its condition is the same expression moved behind the helper. Both instances come from the constant variant numbers 0 and 1, and ComposeLambdaCache keeps using them unchanged.

A test should pin down a few things for variant 1. With flags 128, unchanged arguments and a skipping composer, skipToGroupEnd is called and PostActions is not. With flags 0 and unchanged arguments, PostActions receives 90114. With a changed post, the flags carry bit 4, and since 148 & 147 = 144 the group does not skip. It should also check that variant 0 still skips on 146 and still calls UriImage otherwise.

@@ -2,8 +2,9 @@
  * Provides two shared Function4 bodies, picked by variant. Variant 0 calls ComposeHelpers.UriImage
  * with the string parsed by ComposeHelpers.parseUri and a Dp size. It skips that call when the
  * composer allows skipping and neither argument changed. Variant 1 calls ActionRunnerO.PostActions
- * for a Cast with a replies callback. Both variants remap the incoming change bits into the bit
- * layout of the function they call.
+ * for a Cast with a replies callback, and likewise skips that call when the composer allows
+ * skipping and neither the Cast nor the callback changed. Both variants remap the incoming change
+ * bits into the bit layout of the function they call.
  */
 package app.cast.ui;
 
@@ -53,7 +54,7 @@
                 // flags of 128 with neither argument changed give 146, so the group is skipped
                 // when the composer allows. If str changed, the flags are 148, masked to 144, so
                 // the image call runs.
-                if ((iIntValue & 147) == 146 && composer.getSkipping()) {
+                if (canSkip(composer, iIntValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     // A null str passes a null URI. Shifting left by 3 and masking with 896 moves
@@ -68,12 +69,31 @@
                 int iIntValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter("post", post);
                 Intrinsics.checkNotNullParameter("onReplies", onReplies);
-                // The flags keep post's bits (mask 14) and shift onReplies' bits (mask 112) left
-                // by 12 into mask 458752, then add the constant 24576. An incoming 18 gives 65536
-                // | 24576 | 2 = 90114.
-                ActionRunnerO.PostActions(post, null, null, false, true, onReplies, composer2, ((iIntValue2 << 12) & 458752) | 24576 | (iIntValue2 & 14), 14);
+                // Same fill-in as variant 0: 4 when post differs from the last composition and 2
+                // when it is the same, then 32 or 16 for onReplies, each only when the caller left
+                // that parameter's bits unset.
+                if ((iIntValue2 & 6) == 0) {
+                    iIntValue2 |= composer2.changed(post) ? 4 : 2;
+                }
+                if ((iIntValue2 & 48) == 0) {
+                    iIntValue2 |= composer2.changed(onReplies) ? 32 : 16;
+                }
+                if (canSkip(composer2, iIntValue2)) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    // The flags keep post's bits (mask 14) and shift onReplies' bits (mask 112)
+                    // left by 12 into mask 458752, then add the constant 24576. An incoming 18
+                    // gives 65536 | 24576 | 2 = 90114.
+                    ActionRunnerO.PostActions(post, null, null, false, true, onReplies, composer2, ((iIntValue2 << 12) & 458752) | 24576 | (iIntValue2 & 14), 14);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Shared skip test for both variants: the resolved flags masked with 147 must equal 146 (both
+    // arguments unchanged, bit 128 set, bit 1 clear) and the composer must allow skipping.
+    private static boolean canSkip(W.p_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.getSkipping();
+    }
 }
